The `live_host_music_7` and `live_host_music_21` branches of song loading each carry their own copy of the rules that turn a music library answer into a page: which `what` value fails the load, what happens to an `obj` that is not a list, and which elements are kept. If one copy changes and the other does not, the two lists will treat the same answer differently. Those rules should be written and explained in one place that both lists use. Pages, failures and the calls made to the library must stay exactly as they are today.

Both branches do the same thing once the library has answered. `loadMyList(c, d)` and `searchBgMusic(c, d, searchQuery)` each give back a `message`, and from there the code is identical: `require(message.what != 2)`, a safe cast of `message.obj` to a list, a filter down to `MediaItem`, a wrap into `MusicItem.RecordItem`, and a `PagedResponse` that receives the songs and `message.what`. The only real difference between the two branches is which library call produces the message.

The duplication matters because these lines are a contract with the library and not just plumbing. The number 2 has a special meaning, an unexpected `obj` is tolerated, and foreign elements are dropped silently. The full explanation sits in the `live_host_music_7` branch, while the search branch only refers to it with a comment that says "As with the live_host_music_7 list". A comment that has to point at another branch is a good sign that the rule belongs to neither of them. Nothing makes the compiler notice if someone adjusts one copy and forgets the other.

I want a small private function, `recordSongsPage`, that takes the two values the rules depend on, `what` and `obj`, and returns the `PagedResponse`. Each branch keeps its own library call and hands over the two fields of its message. The explanatory comment moves to the function, where it covers both callers, and the cross-reference in the search branch is no longer needed.

I considered passing the loading call in as a lambda, so that `withContext(Dispatchers.Default)` would be shared as well. That would hide the dispatcher switch and would tie the function to the message type, in exchange for saving one wrapper per branch. Merging the two branches is not attractive either, because one is chosen by `category` and the other by `clazz.id`. Taking an `Int` and an `Any?` keeps the function a plain conversion that neither suspends nor touches the library, and the visible difference between the branches stays where a reader looks for it.

Take an answer whose `what` is 0 and whose `obj` is a list holding a `MediaItem`, a string and another `MediaItem`. Today either branch drops the string and returns a `PagedResponse` with two `RecordItem` objects, in their original order, and 0 as the second argument. With the shared function, the same list goes through the same cast, filter and map, so the result is again two items and 0. With `what` equal to 1 and `obj` null, the safe cast yields null, and both the present and the new code return an empty list together with 1.

The failure case needs the most care. When `what` is 2, `require` throws an `IllegalArgumentException` today before any song is converted. In the new function `require` is still the first statement, it still has no custom message, and it still runs inside the caller's `withContext` block, so the exception leaves the load in the same way. The one small shift is that `message.obj` is now read before the check and not after it. That is probably a plain field read on the message object, so I expect no effect from the order.

Nothing outside these branches has to follow. `LoadSongsLambda` calls `loadSongsByCategory` with a category, an index, a page and a size, and that signature is untouched. The new function is private, so it adds nothing that other classes could start to depend on. The comment about reading the query when the page loads stays in the search branch, since it describes `searchQuery` and not the answer.

A test should go through `loadSongsByCategory` for both branches and feed each the same answers: a mixed list, a null `obj`, an `obj` that is not a list, and a `what` of 2. It should pin down the kept items and their order, the second argument of the response, and the `IllegalArgumentException`. Running one set of cases against both entry points checks exactly what this refactoring is for, namely that the two lists cannot drift apart.

@@ -445,6 +445,21 @@
             type = 3
         }
     }
+
+    /**
+     * Turns a music library answer into a page of RecordItem. A [what] of 2 throws through
+     * require and so fails the load; any other value is passed on as the response's second
+     * argument. A non-list [obj] gives an empty page, and elements that are not MediaItem are
+     * dropped.
+     */
+    private fun recordSongsPage(what: Int, obj: Any?): PagedResponse {
+        require(what != 2)
+        val songs = (obj as? List<*>)
+            ?.filterIsInstance<MediaItem>()
+            ?.map { MusicItem.RecordItem(it) }
+        return PagedResponse(songs ?: emptyList(), what)
+    }
+
     /**
      * c and d are the page and page size passed in by createFlow; branches that return a whole
      * list ignore them.
@@ -489,15 +504,7 @@
                     R.string.live_host_music_7 -> {
                         withContext(Dispatchers.Default) {
                             val message = musicLibrary().loadMyList(c, d)
-                            // require throws when what is 2, failing the load; any other what
-                            // value is passed on as the response's second argument.
-                            require(message.what != 2)
-                            // A non-list obj gives an empty page, and elements that are not
-                            // MediaItem are dropped.
-                            val songs = (message.obj as? List<*>)
-                                ?.filterIsInstance<MediaItem>()
-                                ?.map { MusicItem.RecordItem(it) }
-                            PagedResponse(songs ?: emptyList(), message.what)
+                            recordSongsPage(message.what, message.obj)
                         }
                     }
 
@@ -529,13 +536,7 @@
                     // The query is read when this page loads, so updateSearchQuery has to rebuild
                     // the flow for a new query to take effect.
                     val message = musicLibrary().searchBgMusic(c, d, searchQuery)
-                    // As with the live_host_music_7 list, a what of 2 fails this page through
-                    // require.
-                    require(message.what != 2)
-                    val songs = (message.obj as? List<*>)
-                        ?.filterIsInstance<MediaItem>()
-                        ?.map { MusicItem.RecordItem(it) }
-                    PagedResponse(songs ?: emptyList(), message.what)
+                    recordSongsPage(message.what, message.obj)
                 }
             }
 
